Decoding a coupon-check object that carries no __typename always fails, even when the caller knows exactly which type the object must be. This happens with payloads from cached or hand-built data, or from servers that leave __typename out. Callers should be able to give a typename to use when the field is missing, so such objects still decode. The shared instance should stay strict, so existing decoding behaves exactly as it does now.

Today fromJson calls selectName with the single name __typename until it stops returning 0, and stores the string it reads in str. If the object has no __typename, str stays null. The reader is then rewound and ChargeStatusInfoAdapter.read parses the whole fragment. Only after that does CommonUtils.checkNotNull(str) run, which probably throws. So an object with perfectly valid fragment fields but no typename is rejected outright, and the adapter offers the caller no way to say what the type should be.

The adapter already has a natural place for such an option: it is a class with a public INSTANCE singleton built through an implicit no-arg constructor. I want a second, public constructor that takes a fallback typename and keeps it in a final field. The no-arg constructor becomes explicit and passes null, which means no fallback. INSTANCE goes through that path, so it keeps today's strict behaviour. CouponSessionAdapter uses INSTANCE as both a typed reference and a plain Adapter, and both keep compiling and decoding exactly as before.

In fromJson the fallback applies only when str is still null after the selectName loop. I apply it just before the existing checkNotNull. That way the typename read from the JSON always wins, and the null check still guards the case where there is neither a typename nor a fallback. I considered substituting an empty string or skipping the check, but that would quietly build a CouponData with a meaningless typename. Making the caller choose the value is the safer option. I also thought about making this a flag on the singleton, but a shared mutable setting would leak between unrelated callers. A separately constructed instance keeps the choice local to whoever needs it.

toJson needs no change. It writes value.typename, and after decoding that now holds either the real typename or the fallback, so re-encoding produces a __typename field either way. Two comments become false and need fixing. The loop comment says str is left null when __typename is missing, which should now point to the fallback. The file header says fromJson finds __typename, and it should mention that a missing one can be replaced by the constructor-supplied name.

Here are two examples. For an object with fragment fields and "__typename": "Foo", the current code yields CouponData("Foo", fragment). The new code yields the same, with or without a fallback, because the read value takes priority. For the same object without __typename, the current code parses the fragment and then fails at checkNotNull. With INSTANCE the new code still fails there. With new CouponCheckAdapter("Foo") it yields CouponData("Foo", fragment).

Tests should cover four cases. With INSTANCE, a missing __typename still fails. With a fallback, a missing __typename gives the fallback. A present __typename overrides the fallback. And an object whose __typename comes after other fields still gets a fully parsed fragment, because the rewind is untouched.

@@ -2,7 +2,9 @@
  * Converts the coupon-check object between JSON and a CouponData that holds __typename plus the
  * CouponCheckResult fragment. fromJson finds __typename, rewinds, and lets
  * ChargeStatusInfoAdapter.read parse the object again from its start. CouponSessionAdapter reads
- * this through a buffered ObjectAdapter, which is what makes the rewind possible.
+ * this through a buffered ObjectAdapter, which is what makes the rewind possible. An adapter
+ * built with a fallback typename uses it when the object has no __typename; INSTANCE has none
+ * and still rejects such objects.
  */
 package app.charging.graphql2;
 
@@ -19,13 +21,27 @@
     public static final List responseNames = CommonHelpersKt.singletonListOf("__typename");
     public static final CouponCheckAdapter INSTANCE = new CouponCheckAdapter();
 
+    private final String fallbackTypename;
+
+    public CouponCheckAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds an adapter that uses the given typename when the object carries no __typename,
+     * instead of failing. A null fallback keeps the strict behaviour of INSTANCE.
+     */
+    public CouponCheckAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // selectName returns 0 only while __typename is next; the loop then ends, with str still
-        // null if that name was missing.
+        // null if that name was missing; fallbackTypename, if set, stands in for it below.
         while (reader.selectName(responseNames) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -33,6 +49,9 @@
         // __typename, so the reader is moved back to the object's start first.
         reader.rewind();
         CouponCheckResult read = ChargeStatusInfoAdapter.read(reader, customScalarAdapters);
+        if (str == null) {
+            str = fallbackTypename;
+        }
         CommonUtils.checkNotNull(str);
         return new CouponData(str, read);
     }
